Calling setSize on the avatar view has no effect on the picture: the number is stored, but the user's image is still requested at its full dimensions. Small avatars in lists therefore decode far more pixels than they show, which wastes memory.

The chosen dp size should limit how large the user's picture is decoded. It should also take effect when set after the picture is already showing, without replacing the logo avatar. Zero or a negative size should mean no limit. Views that never choose a size must keep loading exactly as they do now.

The gap is easy to see in refreshSelf. It multiplies size by Util.getOneDp(getContext()) twice, stores the results in width and height, and then builds an ImageRequest that uses neither. The builder receives the source URI, the FULL_FETCH level and the progressive rendering flag, and nothing about dimensions. setSize writes a field whose only use here ends in two dead locals, so a caller who picks a size gets no difference at all.

That matters because of where this view is used. It sits in list rows for comments, collectors and notifications, and the profile screen creates a series of small follower icons in code. Each of those may show a picture much larger than the circle it fills, and the decoded bitmap is what costs memory.

Fresco already has the right tool: ResizeOptions on the request. Passing the computed pixel size there is clearly what the two locals were heading towards. I don't want to scale the bitmap myself or add a postprocessor, because both would run after the full decode has been paid for.

The obvious one-line fix is to hand width and height to the builder as they are. I reject it because size starts at 50, so every avatar that never called setSize would suddenly be limited to 50 dp. A large profile picture would then probably look soft. So the limit has to be opt-in: the field starts at a new constant, NO_SIZE_LIMIT, which is 0, and only a positive size adds resize options. The old 50 never reached a request, so dropping it alters no picture. The field is package-private, so it is still worth checking that no neighbouring class reads it.

Another option would be to take the size from the view's own bounds. That needs no call from anyone, but it changes the result for every existing screen, and the bounds are usually zero when an adapter binds a row before layout. It would mean postponing the load until a layout pass, which is a bigger behavioural step than making an existing setter do its job.

Take a concrete case: setSize(40) on a screen where one dp is 2 pixels, with a user whose picture is a 1200 by 1200 JPEG. At present width and height both become 80 and are discarded, and the picture decodes at 1200 by 1200, about 5.8 million bytes at four bytes per pixel. With the new code the request carries ResizeOptions of 80 by 80, and Fresco shrinks the picture towards that. The library picks its own scale step, so the bitmap may come out somewhat above 80 pixels, but it is a small fraction of the original.

The second case is a view that only gets setUser. Today its request has no resize options. Under the new code size is still NO_SIZE_LIMIT, the condition is false, and the builder produces a request with the same source, level and progressive flag. That is the property I care most about keeping, since most callers only ever pass a user.

Order of calls needs a decision too. If setSize comes before setUser, storing the number is enough. If it comes afterwards, the picture is already loading without the limit, so setSize has to refresh. I make it do so only when the effective size actually changes, so that a rebound row passing the same number doesn't start the load again. Code that calls setUser first and setSize second on a fresh view will issue two requests, which is correct but not ideal, so the comment on setSize recommends the other order.

That refresh creates a hazard with setCoBoAsAvata. A recycled notification row can have a user stored from an earlier binding while it now shows the logo. If setSize simply called refreshSelf, the old user's picture would come back over the logo. I therefore keep a small flag, _showsUser, which refreshSelf sets whenever it acts on a user and setCoBoAsAvata clears. setSize consults it and otherwise just stores the number for the next user. An image put in through an inherited setter is not tracked by this, and I accept that, because refreshSelf already replaces such an image in the same way.

Edge values need care because ResizeOptions refuses dimensions that are not positive. Today setSize(0) or setSize(-5) is harmless, and it should not begin to throw, so both are stored as NO_SIZE_LIMIT. That also gives callers a way to lift a limit they set earlier. A positive size can still truncate to zero: 1 dp at a density of 0.75 gives (int) 0.75, which is 0. Clamping the edge to at least 1 pixel covers that.

The request grows a conditional step, so I move its construction into a private method next to refreshSelf, which keeps the loading branch short. The avatar is a circle, so one edge value serves for both dimensions. The controller code, including reuse of the old controller, has no reason to change. I leave layout alone as well: setSize will govern decoding, not how much room the view takes, and its comment says so. It also says that, in Fresco's default setup, resizing applies to JPEG pictures only, so nobody expects a PNG to shrink unless downsampling is configured.

Tests should pin down the request rather than the pixels. With no size there should be no resize options. With 40 dp at density 2 they should be 80 by 80, and with 1 dp at density 0.75 they should be 1 by 1. Zero after 40 should load again without a limit. Repeating the same size should not install another load, and a size change after setCoBoAsAvata should leave the logo in place even when a user is stored, with the new size applying at the next setUser.

@@ -1,7 +1,8 @@
 /*
  * A circular Fresco image view for a user's profile picture, with a placeholder avatar. setUser
  * stores the User and calls refreshSelf. refreshSelf loads the user's target image URL through a
- * controller built on the previous one, or clears the image when there is no URL. The XML
+ * controller built on the previous one, or clears the image when there is no URL. setSize limits
+ * how large that image is decoded; without it the image is requested at full size. The XML
  * constructor also makes the view open the user's profile page on click. The code-only constructor
  * sets up the same hierarchy but adds no click handling.
  */
@@ -25,14 +26,20 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class CoboAvatarImageView extends SimpleDraweeView {
     
     private static final String TAG = CoboAvatarImageView.class.getName();
+    /** Size that leaves the user's image at its full dimensions. This is the default. */
+    public static final int NO_SIZE_LIMIT = 0;
     public User _user;
-    int size = 50; //by dp
+    int size = NO_SIZE_LIMIT; //by dp
+    // True while the view shows the image of _user, false before the first user and while the logo
+    // is shown.
+    private boolean _showsUser = false;
 
     public CoboAvatarImageView(Context context) {
         super(context);
@@ -85,23 +92,37 @@
     	// Sets the logo directly, bypassing the user image. A later refreshSelf for a user with an
     	// image URL installs a new controller over it.
     	super.setImageResource(R.drawable.cobo_logo);
+    	// Keeps a later setSize from bringing the user image back over the logo.
+    	_showsUser = false;
     }
     
+	/**
+	 * Limits how large the user's image is decoded. This does not change the layout size of the
+	 * view. With Fresco's default configuration only JPEG images are resized.
+	 *
+	 * If the user's image is already showing, it is loaded again with the new limit, so calling
+	 * this before setUser saves a request.
+	 *
+	 * @param size edge length in dp; zero or less removes the limit
+	 */
 	public void setSize( int size ){
-		this.size = size;
+		int newSize = size > 0 ? size : NO_SIZE_LIMIT;
+		if ( newSize == this.size ) {
+			return;
+		}
+		this.size = newSize;
+		// While the logo is shown the new size just waits for the next user.
+		if ( _showsUser ) {
+			refreshSelf();
+		}
 	}
     
 	public void refreshSelf(){
 		// Does nothing while no user is set, so the current image stays.
 		if(_user != null){
+			_showsUser = true;
 			if ( _user.getTargetImageURL() != null ) {
-			    int width = (int)( size * Util.getOneDp(getContext()) );
-			    int height = (int)( size * Util.getOneDp(getContext()) );
-			    ImageRequest request = ImageRequestBuilder
-			            .newBuilderWithSource( Uri.parse( _user.getTargetImageURL() ) )
-			            .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-			            .setProgressiveRenderingEnabled(true)
-			            .build();
+			    ImageRequest request = buildUserImageRequest();
 			    // Passing the old controller lets Fresco reuse it rather than building a new one
 			    // on every refresh.
 			    PipelineDraweeController controller = (PipelineDraweeController) ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
@@ -113,4 +134,19 @@
 			}
 		}
 	}
+
+	// Builds the request for the image of _user, limited to the chosen size if there is one.
+	private ImageRequest buildUserImageRequest(){
+		ImageRequestBuilder builder = ImageRequestBuilder
+		        .newBuilderWithSource( Uri.parse( _user.getTargetImageURL() ) )
+		        .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
+		        .setProgressiveRenderingEnabled(true);
+		if ( size > NO_SIZE_LIMIT ) {
+			// ResizeOptions rejects zero, which a tiny size can truncate to on a low density
+			// screen.
+			int edge = Math.max( 1, (int)( size * Util.getOneDp(getContext()) ) );
+			builder.setResizeOptions( new ResizeOptions( edge, edge ) );
+		}
+		return builder.build();
+	}
 }
